The coupon photo grid's view binding repeats the same "add picture" tile setup in two branches. It also repeats the same remote-versus-local photo loading in two branches. Any change to either behaviour has to be made twice. The logic should be consolidated so each behaviour lives in one place, and the grid must look exactly as it does today.

In clickable mode, getView first checks whether urlList is empty and shows the add tile. Otherwise it shows the same add tile when position equals urlList.size(). The two branches are identical: same visibility toggles, same decodeResource of icon_addpic_unfocused. Photo loading is also written out twice, once for clickable slots and once for non-clickable ones. Each copy checks the same "http://imagestore.example/" prefix and chooses between Picasso and BitmapFactory.decodeFile.

The empty-list branch does not need its own case. When urlList is empty and isClickable is true, getCount returns 1, so the only position bound is 0, and 0 == urlList.size(). A single condition, isClickable && position == urlList.size(), therefore covers both add-tile cases. I prefer this to keeping the nested structure and only extracting the tile code into a method, because the nesting was what hid the redundancy. For the loading I pull the prefix check into one private helper that takes the target ImageView and the entry. Both the clickable and the non-clickable paths call it.

One difference between the modes has to survive. Only the clickable path touches visibility: it hides pulsIV and shows itemIV before loading. The non-clickable path never sets visibility. I keep that by toggling visibility only under isClickable in the photo branch. A full clickable list of four also stays the same: getCount returns 4, positions run 0 to 3, and none equals 4, so no add tile appears. The comments about the add slot and the Activity cast move along with the code they describe.

Two examples show the behaviour is unchanged. With isClickable true and an empty list, position 0 used to hit the size()==0 branch and show the add tile. Now it matches position == urlList.size() and shows the same tile. With isClickable false and one local path, position 0 used to decode the file into itemIV without touching visibility. It now goes through the helper and does the same. A test should pin down these cases plus a clickable list of two, where position 2 is the add tile and positions 0 and 1 are photos.

@@ -79,6 +79,18 @@
 	}
 
 	/**
+	 * Loads one urlList entry into the given view: entries with the image-store prefix go to
+	 * Picasso, anything else is decoded from disk as a file path.
+	 */
+	private void loadPhoto(ImageView imageView, String url) {
+		if (!url.contains("http://imagestore.example/")) {
+			imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+		} else {
+			Picasso.with(context).load(url).into(imageView);
+		}
+	}
+
+	/**
 	 * The holder field is overwritten on every call, so it only points at the row currently being
 	 * bound.
 	 */
@@ -95,47 +107,22 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (isClickable) {
-			if (urlList.size() == 0) {
-				holder.pulsIV.setVisibility(View.VISIBLE);
-				holder.itemIV.setVisibility(View.GONE);
-				// The cast to Activity assumes the adapter was built with an Activity context.
-				holder.pulsIV.setImageBitmap(BitmapFactory.decodeResource(
-						((Activity) context).getResources(),
-						R.drawable.icon_addpic_unfocused));
-			} else {
-				// The slot just past the last photo is the add tile that getCount added.
-				if (position == urlList.size()) {
-					holder.pulsIV.setVisibility(View.VISIBLE);
-					holder.itemIV.setVisibility(View.GONE);
-					holder.pulsIV.setImageBitmap(BitmapFactory.decodeResource(
-							((Activity) context).getResources(),
-							R.drawable.icon_addpic_unfocused));
-				} else {
-					holder.pulsIV.setVisibility(View.GONE);
-					holder.itemIV.setVisibility(View.VISIBLE);
-					// Without the remote prefix the string is treated as a local file path.
-					if(!urlList.get(position).contains("http://imagestore.example/"))
-					{
-						holder.itemIV.setImageBitmap(BitmapFactory
-								.decodeFile(urlList.get(position)));
-					}else {
-						Picasso.with(context).load(urlList.get(position)).into(holder.itemIV);
-					}
-				}
-
-			}
-
+		// The slot just past the last photo is the add tile that getCount added; with an empty
+		// list it is the only slot, at position 0.
+		if (isClickable && position == urlList.size()) {
+			holder.pulsIV.setVisibility(View.VISIBLE);
+			holder.itemIV.setVisibility(View.GONE);
+			// The cast to Activity assumes the adapter was built with an Activity context.
+			holder.pulsIV.setImageBitmap(BitmapFactory.decodeResource(
+					((Activity) context).getResources(),
+					R.drawable.icon_addpic_unfocused));
 		} else {
 			// Non-clickable mode has no add slot, so every position maps to a URL.
-			if(!urlList.get(position).contains("http://imagestore.example/"))
-			{
-				holder.itemIV.setImageBitmap(BitmapFactory
-						.decodeFile(urlList.get(position)));
-			}else {
-				Picasso.with(context).load(urlList.get(position)).into(holder.itemIV);
+			if (isClickable) {
+				holder.pulsIV.setVisibility(View.GONE);
+				holder.itemIV.setVisibility(View.VISIBLE);
 			}
-
+			loadPhoto(holder.itemIV, urlList.get(position));
 		}
 
 		return convertView;
